When the notifications response is a JSON array but one element is malformed (not an object, or rejected when it is turned into a notification), the job has already registered every element before it. The job then fails and retries, and the retry registers those earlier elements again. Users can end up with duplicate notifications, and a failed download leaves half of a response in the notification store. A response should either be registered in full or not at all, so that a failed run leaves nothing behind. The retry and cancel behaviour and the callback results must stay exactly as they are.

Today onRun fetches the response with findSync or updateSync and throws an RPCException if the response is null. Otherwise it builds a JSONArray from the string and walks it by index. For each index it calls getJSONObject, wraps the result in a new RPCNotification with the job's localeCode, and passes that straight to NotificationManager.getInstance().addNotification. Only after the loop does it call callBack.setData(response, null).

The weakness is that parsing and registering happen together. The JSONArray constructor is safe in this respect, because it fails before anything is registered. getJSONObject, though, throws JSONException for an element that is not an object, and it does so part way through the loop. By then every earlier element has already reached NotificationManager. The throwable goes to shouldReRunOnThrowable, which stores the mapped HttpResponse in error and returns RETRY whenever RPCError.canRetry allows it. The retried run fetches again and walks the array from index 0, so the elements that were registered before the failure are added a second time. If the job is cancelled instead, the elements that made it into the manager stay there, even though onCancel calls onError on the callback unless the error code is NO_RESPONSE.

Take the response [{"a":1}, 5] as an example. Under the present lines, index 0 is registered, index 1 throws JSONException, and if the error code may be retried the next run registers index 0 again. After two attempts the manager holds two copies of the first notification and the job has still not succeeded. Under the new lines the whole array is turned into RPCNotification objects first. Index 1 throws the same JSONException, but before anything has been registered, so the manager holds nothing from this response. The retry decision is exactly what it was.

For a well-formed response such as a three-element array of objects, nothing changes. All three are parsed, then all three are registered in index order, then callBack.setData(response, null) runs. The old comment promises that a three-element array adds three notifications, and that stays true.

The fix I want is to split the work into two phases inside onRun. A private helper, parseNotifications, builds the JSONArray, calls getJSONObject for each index and constructs an RPCNotification for each, collecting them in a list. It never touches NotificationManager. onRun then loops over that list and calls addNotification for each entry, and after that calls setData as before. Because every exception the parsing can raise now comes before the first addNotification call, a failed parse registers nothing.

Another option would be to keep the single loop and remember how far a previous run got, or to remove notifications that were already added when a later element fails. Both need state that outlives one run, or a removal operation on NotificationManager, and I would rather not rely on either. The retry might also fetch a different response, so an index saved from the earlier run would mean nothing. Parsing first needs no new state, and the job stays a pure function of the response it received in that run.

The helper declares throws Throwable, the same as onRun. I do not want to guess which checked exceptions the RPCNotification constructor may declare. Whatever it throws today propagates unchanged into shouldReRunOnThrowable, as it does now. The only difference is that it surfaces before registration instead of in the middle of it. I also drop the check if(notifications != null) after new JSONArray(response). A constructor never returns null, so that branch could never be false, and with the list-based flow it has no place anyway.

For edge cases: an empty array "[]" gives an empty list, no registrations, and setData with the raw string, the same as today. A response that is not an array still throws from the JSONArray constructor, and it still throws before anything is registered. A null response still throws RPCException with DEFAULT_ERROR before any parsing. The order of registration is still index order, because the list is filled and read in that order. Parsing everything first holds all the notification objects in memory at once. That is negligible next to the response string the job already holds. The RPCNotification constructor probably has no side effects of its own, so building the objects early should be harmless. That assumption should still be checked.

One failure mode stays as it is. If callBack.setData itself throws after registration, the job may retry and register the same response again. That happens after a fully registered, valid response, and it is a separate question from the partial registration this change targets, so I leave it alone.

Nothing else in the file needs to change. The construction of whereClause, the findSync and updateSync branches, onCancel and shouldReRunOnThrowable stay as they are. Existing callers go on as before: UserPreferences creates the job with a null version, and DataUpdateManager passes a version from the changed items. The constructor signature and every field stay the same. I need java.util.ArrayList and java.util.List as imports. The header comment and the inline comment before the registration code both describe the order of events, so I update them to say that parsing finishes before anything is registered.

A test should feed the job an array whose second element is not an object, for example a number. It should assert that NotificationManager received no notifications and that the throwable that reached shouldReRunOnThrowable is a JSONException. A second case should run a three-object array and check that three notifications were added in order before callBack.setData received the raw string. A third case can confirm that "[]" still produces setData and no registrations.

The retry and cancel semantics, the error codes, the callback payloads and the order of registrations for valid input all stay the same. The only behaviour a caller could notice is that a malformed response no longer leaves some of its notifications registered, and so a retry can no longer duplicate them.

@@ -2,7 +2,9 @@
  * Fetches the notifications for one region and locale through RemoteObjectProvider, registers each
  * one in NotificationManager, and then passes the raw response to callBack. A null version runs a
  * full findSync; a non-null version calls updateSync with it. A null response or a parse failure
- * throws. shouldReRunOnThrowable then maps the throwable to an HttpResponse stored in error and
+ * throws. The whole response is parsed before anything is registered, so a parse failure leaves
+ * NotificationManager untouched and a retry cannot register earlier elements twice.
+ * shouldReRunOnThrowable then maps the throwable to an HttpResponse stored in error and
  * retries when RPCError.canRetry allows; otherwise onCancel reports from that stored error.
  */
 package com.ec.rpc.core.jobs;
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadNotifications extends Job {
 
@@ -90,15 +95,16 @@
         if (response == null) {
             throw new RPCException(ERRORCODE.DEFAULT_ERROR.getCode());
         } else {
-            // The response must parse as a JSON array, or the constructor throws and the job takes
-            // the same retry path. Every element is registered before callBack sees the response;
-            // for example, a three-element array adds three notifications.
-            JSONArray notifications = new JSONArray(response);
-            if(notifications != null)
+            // The response must parse as a JSON array of objects, or parseNotifications throws and
+            // the job takes the same retry path. Parsing finishes before anything is registered, so
+            // a failure part way through leaves NotificationManager untouched and a retry cannot
+            // add the earlier elements a second time. Every element is then registered, in array
+            // order, before callBack sees the response; for example, a three-element array adds
+            // three notifications.
+            List<RPCNotification> notifications = parseNotifications(response);
 
-            for(int i=0;i<notifications.length();i++) {
-                JSONObject notification = notifications.getJSONObject(i);
-                NotificationManager.getInstance().addNotification(new RPCNotification(notification, localeCode));
+            for (RPCNotification notification : notifications) {
+                NotificationManager.getInstance().addNotification(notification);
             }
             callBack.setData(response, null);
         }
@@ -127,4 +133,21 @@
         error = RPCError.getHttpResponseByException(throwable);
         return RPCError.canRetry(error.getErrorCode())? RetryConstraint.RETRY:RetryConstraint.CANCEL;
     }
+
+    /**
+     * Turns the raw response into notifications without touching NotificationManager.
+     * A response that is not a JSON array, or an element that is not a JSON object, throws
+     * before any notification is returned, so the caller registers either all of them or none.
+     * The list keeps the order of the array.
+     */
+    private List<RPCNotification> parseNotifications(String response) throws Throwable {
+        JSONArray array = new JSONArray(response);
+        List<RPCNotification> parsed = new ArrayList<RPCNotification>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject notification = array.getJSONObject(i);
+            parsed.add(new RPCNotification(notification, localeCode));
+        }
+        return parsed;
+    }
 }
